The view alternator can only be halted by its Test answering false on one of its once-a-second passes. The owning screen has no way to switch it off directly when it goes away or is paused. Until the Test happens to say no, the pending pass keeps rescheduling itself on the Handler and keeps touching views that may no longer matter. Owners need to be able to halt alternation at once, whatever the Test says, with view1 restored. They also need to resume it later and have it pick up straight away.

Today the alternator has one way in and one way out. test() starts the loop if it is not already active. After that, each pass asks mTest.shouldAlternate(). If the answer is true, it picks view1 or view2 from the wall-clock second within the cycle and posts itself again for the next whole second. If the answer is false, it removes any pending mTestRunnable, shows view1 and clears mIsActive, so a later test() can start it again. Nothing else can stop the loop.

That means the only brake sits inside the Test, which is polled once per second. An owner whose screen is being paused or torn down cannot simply switch the alternator off. It would have to arrange for its Test to start returning false and then wait up to a second for the next pass to notice. Meanwhile mHandler still holds a posted runnable that refers to the alternator, and through it to both views. The battery-warning use in the reading view is a typical case. It is built with make(1, 4, ...) and kicked with test(), and when that view goes away there is probably nothing that halts the warning cycle.

I want an explicit stop() that halts alternation immediately, independent of the Test. It should do exactly what the Test's "no" branch does today: cancel the pending pass, restore view1 and mark the loop inactive. It should also leave a flag, mIsSuspended, set. While that flag is set, test() does nothing, so the periodic calls an owner already makes to test() cannot quietly restart the cycle behind its back. A matching resume() clears the flag and calls test() straight away, so alternation picks up on the spot rather than waiting for the owner's next test() call.

I could make stop() only cancel the runnable and leave the flag alone, relying on the owner to stop calling test(). That pushes bookkeeping onto every caller, and it is easy to get wrong when test() is called from a general refresh path, as the battery-warning caller probably does. A sticky suspension inside the alternator is the safer contract. A second option is to wrap the Test so it returns false after stop(). That would still leave a pass pending for up to a second and would hide the halt behind a poll. Doing the cancellation directly is both immediate and simpler.

Since the Test's false branch and stop() must leave things in the same state, I am moving those three statements into one private halt() method and calling it from both places. Then there is a single definition of "halted": no pending mTestRunnable, view1 shown, mIsActive false. stop() sets mIsSuspended and then calls halt(). halt() always shows view1, even if the loop was not active, so calling stop() on a fresh or already-stopped alternator still leaves view1 on screen. That matches what the class promises after a halt.

One re-entrancy case needs care. A Test implementation may decide inside shouldAlternate() that the owner should stop, and call stop() from there. If the condition stayed as a single `mTest.shouldAlternate()` check followed by postDelayed, then a Test that called stop() and still returned true would have its stop undone a moment later by a fresh post. So innerTest() now stores the Test's answer first and then tests `alternate && !mIsSuspended`. A stop issued during the Test wins, and the pass falls into the halt branch. Reading the flag after the call, rather than short-circuiting on it before, is deliberate, and I am leaving a short comment on it.

resume() only acts when the alternator is actually suspended. A stray resume() on a running alternator is then harmless. It also prevents a loop if a Test calls resume() from inside shouldAlternate() during the first pass: by that point the flag is already clear, so the nested call returns at once. After clearing the flag, resume() goes through test(), not innerTest(), so the existing mIsActive guard still prevents a second chain of passes.

Here is a worked example with the battery-warning parameters, time1 4 and time2 1, giving a five-second cycle. Say test() is called at 12345 ms. The second is 12 and 12 % 5 is 2, which is below time1, so view1 shows and the next pass is posted 655 ms ahead for 13000. Under the present code, if the owner's screen goes away at 12400, the pass at 13000 still runs (13 % 5 is 3, view1), then 14000 shows view2, and so on for as long as the Test says yes. Under the new code, stop() at 12400 removes the 13000 pass, shows view1 and clears mIsActive. A test() at 12500 is a no-op because mIsSuspended is set.

Continuing that example, resume() at 20100 clears the flag and runs a pass at once. The second is 20 and 20 % 5 is 0, so view1 shows and the next pass is posted 900 ms later for 21000. The cycle phase comes purely from the wall clock, as before, so after a resume the alternation lines up with where it would have been had it never stopped. The suspension does not shift the cycle.

Threading stays as it is. The Handler is created with no arguments, so passes run on the constructing thread's looper. stop() and resume() touch the same fields and the same Handler, so they belong on that thread too. I am saying so in the constructor's comment rather than adding locking, which the class has never had. The file header comment also describes the loop's lifecycle, so it needs to mention the new way out and back in. Otherwise it would wrongly suggest that shouldAlternate() returning false is the only stop.

Nothing changes for existing callers. make() keeps its time2-before-time1 order. test() behaves exactly as before while stop() has never been called, because mIsSuspended starts false. The Test is called once per pass, as it is now. The alternation arithmetic and the delay to the next whole second are untouched.

A test should pin down several things. stop() during an active cycle cancels the pending pass and leaves view1 visible and view2 invisible. test() after stop() neither shows view2 nor posts anything. resume() immediately shows the view that the current second calls for and posts the next pass. A Test that calls stop() from inside shouldAlternate() and returns true ends up halted with nothing pending. Calling resume() twice, or while never stopped, does not start a second chain of passes.

@@ -3,7 +3,9 @@
  * time1 seconds of each cycle show view1, the remaining time2 seconds show view2. test() starts
  * the loop once; each pass reschedules itself on the Handler at the next whole second until
  * shouldAlternate() returns false, which cancels the pending pass, restores view1 and lets test()
- * start again.
+ * start again. The owner can also halt the loop outright with stop(), for instance when its
+ * screen goes away; that cancels the pending pass and restores view1 just the same, but test()
+ * then does nothing until resume() lifts the stop and runs a fresh pass straight away.
  */
 package uk.co.galnorio.thermaq;
 
@@ -19,10 +21,13 @@
 
   private boolean mWarningIsShowing = false;
   private boolean mIsActive = false;
+  // Set by stop() and cleared by resume(); while set, no pass starts or gets rescheduled.
+  private boolean mIsSuspended = false;
 
   /**
    * time2 comes before time1 here, matching make. The no-argument Handler binds to the
-   * constructing thread's looper, so passes run there.
+   * constructing thread's looper, so passes run there, and stop() and resume() belong on that
+   * thread too.
    */
   private ViewAlternator( int time2, int time1, View view1, View view2, Test test )
   {
@@ -41,7 +46,9 @@
 
   private void innerTest()
   {
-    if( mTest.shouldAlternate() )
+    // The Test may itself call stop(), so the stop flag is read only after it has answered.
+    boolean alternate = mTest.shouldAlternate();
+    if( alternate && !mIsSuspended )
     {
       mIsActive = true;
       long timeMillis = System.currentTimeMillis();
@@ -63,16 +70,43 @@
     }
     else
     {
-      mHandler.removeCallbacks( mTestRunnable );
-      showView1();
-      mIsActive = false;
+      halt();
     }
+  }
+
+  private void halt()
+  {
+    mHandler.removeCallbacks( mTestRunnable );
+    showView1();
+    mIsActive = false;
   }
 
   void test()
   {
-    if( !mIsActive )
+    if( !mIsActive && !mIsSuspended )
       innerTest();
+  }
+
+  /**
+   * Halts alternation whatever the Test says: cancels any pending pass, restores view1 and keeps
+   * test() from starting the loop again until resume() is called.
+   */
+  void stop()
+  {
+    mIsSuspended = true;
+    halt();
+  }
+
+  /**
+   * Lifts a stop() and runs a pass at once, so alternation picks up immediately if the Test
+   * allows it. Does nothing unless stopped.
+   */
+  void resume()
+  {
+    if( !mIsSuspended )
+      return;
+    mIsSuspended = false;
+    test();
   }
 
   private void showView2()
